The coin-giving test runs its two refusal rules (fewer than 50 coins, more than the balance) as steps on the way to a successful gift. If one rule breaks, the rest of the flow never runs. Nothing checks that a refused gift really leaves the coins alone, on screen or on the server, and the 50-coin floor is only tried with 10, far from the edge. I want each refusal covered on its own. Each should check that the balance is still 50 afterwards, and the floor should be tried right at its boundary.

The test `coinsAreGivenToAFriend` does a lot in one method. It registers an account to act as the friend and logs a fresh buyer in through `Buyer.logIn(app)`. It opens `ShareBabiActivity`, taps "buy coins", steps into `PackageWebViewActivity` and buys T120, which comes with 50 coins. Then it pauses and resumes the screen and waits until `mShareBabiTvBabiNum` reads "50". From there it tries 10 coins and expects the toast "Give at least 50 coins". It tries 80 and expects the bottom text of the latest `CommonDialog` to be "You need 30 more coins". Finally it gives 50, confirms through `mShareBabiToFriendDialog`, waits for a `ShareBabiSuccessDialog`, and asks the server for `v6/user/getUserStatics` to see the coin count at 0.

That is a good end-to-end path, but it has three weaknesses. First, the refusals are only staging steps. If the under-50 rule breaks, the toast assertion fails and the over-balance rule and the real gift are never checked. The report then says little about what else is wrong. Second, nothing checks that a refusal is harmless. The test only looks at the message. A screen that showed the toast and still moved the coins would pass, because the later 50-coin gift would bring the server to 0 either way, or fail in a confusing place. Third, the floor is tried with 10. That shows small amounts are refused but says nothing about the edge. Under a `<= 50` check by mistake, 10 would still be refused, yet a legitimate gift of exactly 50 would break. Under a check against 40, 10 would be refused while 49 slipped through.

I want two focused tests next to the existing one. One gives 49 coins and expects the same "Give at least 50 coins" toast. The other gives 60 coins and expects the `CommonDialog` to say "You need 10 more coins". Both then check two more things. The screen's `mShareBabiTvBabiNum` must still read "50", and the server's `coin` under `v6/user/getUserStatics` must still be 50. The under-50 test also checks that the latest dialog is not a `ShareBabiSuccessDialog`, so that nothing was confirmed behind the toast.

The values come straight from what the existing test shows. The test's comment says "Under 50" is refused, so 49 is the largest refused amount. The main test gives exactly 50 successfully, so the two together pin the floor from both sides. For the balance, 80 against a balance of 50 yields "You need 30 more coins", which is the shortfall written into a fixed sentence. So 60 against 50 should read "You need 10 more coins". I choose 60 rather than 51 on purpose. A shortfall of one might be worded in the singular, and I would only be guessing at that wording. Ten stays in the same plural form the test already proves.

Every new test needs the same expensive preamble: a buyer with 50 coins bought from the screen itself, and a resumed screen showing them. Copying those seven lines three times would invite drift, for example one test waiting for "50" and another not. So I move them into a private helper that takes the `Buyer` and returns the `ActivityController<ShareBabiActivity>`. It declares `throws Exception` like the tests do, since `waitFor` and `buyer.buy` are already used inside methods that throw. The lambda passed to `waitFor` captures the local `give`, which stays effectively final inside the helper, just as it is now.

With the helper, `coinsAreGivenToAFriend` keeps exactly its current sequence of checks. It still asserts that `mShareBabiLlShare` is visible once the coins arrive, and it still runs the 10 and 80 refusals before the real gift. It still waits for the success dialog and still expects 0 coins on the server. I am not moving those refusal checks out of it. The existing flow also shows that a refused attempt does not leave the screen in a state where a valid gift fails, and the rules say to drop no check. Its leading comment stays true as written.

I also thought about the friend's side, by logging in as the registered `phone` and checking that their balance went up. The current lines never show how to switch accounts back to the friend; `logIn()` probably logs in the last registered account, but that still has to be checked. It would also change what the existing test claims, so I leave it. The same goes for an empty friend number or the user's own number: the code shows no wording for those cases, and guessing a message would make the test fragile.

Walking the new cases through the present behaviour: in the under-50 test the screen holds 50, the friend number is set and the amount is "49". A correct screen raises the toast, keeps "50" in `mShareBabiTvBabiNum` and makes no call to the server, so `getUserStatics` returns 50 and the latest dialog is whatever came before, not a success dialog. If the floor were checked with `<= 50`, this test would still pass while the main test failed on the real gift, which points straight at the floor. If the check were against a smaller number, only this test would fail, at the toast assertion, with the server count showing whether coins moved.

In the over-balance test the amount is "60" against 50. A correct screen shows a `CommonDialog` whose `mCommonTvContentBottom` reads "You need 10 more coins", and both balances stay at 50. If the screen computed the shortfall the wrong way round, the text would not match. If it asked the server anyway and the server refused, the count would still be 50 but the dialog would probably differ. If the server accepted the gift, the 50 assertion would catch it.

The new tests use only what the file already calls: `register()`, `phone`, `Buyer.logIn`, `buyer.call(...).getAsJsonObject("data").get("coin").getAsInt()`, `toast()`, `ShadowDialog.getLatestDialog()`, `CommonDialog.mCommonTvContentBottom` and the `ShareBabiActivity` fields. `assertFalse` is already imported, so no import changes. The helper sits at the end of the class, out of the way of the scenario tests, and the new tests sit right after the one they split from, under the same A22 label.

One edge to keep in mind is that `toast()` returns the latest toast. In the under-50 test nothing has toasted before the tap, so the assertion reads the refusal and not some earlier message. In the over-balance test I read the dialog, not a toast, as the existing test does. Each test builds its own screen through the helper, so no dialog or toast carries over from another test.

@@ -89,13 +89,7 @@
         register();
         String friend = phone;
         Buyer buyer = Buyer.logIn(app);
-        ActivityController<ShareBabiActivity> screen = Robolectric.buildActivity(ShareBabiActivity.class).setup();
-        ShareBabiActivity give = screen.get();
-        give.mShareBabiBtBuyBabi.performClick();
-        next(PackageWebViewActivity.class);
-        buyer.buy("T120", "v6/phonePackage/listPhonePackage"); // 50 coins come with it
-        screen.pause().resume();
-        waitFor(() -> "50".equals(give.mShareBabiTvBabiNum.getText().toString()));
+        ShareBabiActivity give = screenWithCoins(buyer).get();
         assertEquals(View.VISIBLE, give.mShareBabiLlShare.getVisibility());
 
         give.mShareBabiEtFriendPhoneNum.setText(friend);
@@ -114,6 +108,41 @@
         assertEquals(0, buyer.call("v6/user/getUserStatics").getAsJsonObject("data").get("coin").getAsInt());
     }
 
+    /** A22 rule: 49 coins, just under the floor, is refused and the 50 coins stay, on screen and on the server. */
+    @Test
+    public void givingJustUnderFiftyIsRefused() throws Exception {
+        register();
+        String friend = phone;
+        Buyer buyer = Buyer.logIn(app);
+        ShareBabiActivity give = screenWithCoins(buyer).get();
+
+        give.mShareBabiEtFriendPhoneNum.setText(friend);
+        give.mShareBabiEtGiveBabiNum.setText("49");
+        give.mShareBabiBtGiveFriend.performClick();
+
+        assertEquals("Give at least 50 coins", toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareBabiSuccessDialog);
+        assertEquals("50", give.mShareBabiTvBabiNum.getText().toString());
+        assertEquals(50, buyer.call("v6/user/getUserStatics").getAsJsonObject("data").get("coin").getAsInt());
+    }
+
+    /** A22 rule: more than the balance is refused with the shortfall, and the 50 coins stay, on screen and on the server. */
+    @Test
+    public void givingOverTheBalanceIsRefused() throws Exception {
+        register();
+        String friend = phone;
+        Buyer buyer = Buyer.logIn(app);
+        ShareBabiActivity give = screenWithCoins(buyer).get();
+
+        give.mShareBabiEtFriendPhoneNum.setText(friend);
+        give.mShareBabiEtGiveBabiNum.setText("60");
+        give.mShareBabiBtGiveFriend.performClick();
+
+        assertEquals("You need 10 more coins", ((CommonDialog) ShadowDialog.getLatestDialog()).mCommonTvContentBottom.getText().toString());
+        assertEquals("50", give.mShareBabiTvBabiNum.getText().toString());
+        assertEquals(50, buyer.call("v6/user/getUserStatics").getAsJsonObject("data").get("coin").getAsInt());
+    }
+
     /** A23: the legacy user centre shows the account and logs out after confirming. */
     @Test
     public void legacyUserCentre() throws Exception {
@@ -128,4 +157,16 @@
         assertFalse(AppHelper.isLoggedIn(app));
         assertTrue(centre.isFinishing());
     }
+
+    /** Opens the give-coins screen for the logged-in buyer and buys T120 from its "buy coins", waiting until the 50 coins show. */
+    private ActivityController<ShareBabiActivity> screenWithCoins(Buyer buyer) throws Exception {
+        ActivityController<ShareBabiActivity> screen = Robolectric.buildActivity(ShareBabiActivity.class).setup();
+        ShareBabiActivity give = screen.get();
+        give.mShareBabiBtBuyBabi.performClick();
+        next(PackageWebViewActivity.class);
+        buyer.buy("T120", "v6/phonePackage/listPhonePackage"); // 50 coins come with it
+        screen.pause().resume();
+        waitFor(() -> "50".equals(give.mShareBabiTvBabiNum.getText().toString()));
+        return screen;
+    }
 }
